When the FAQ page cannot load, the screen swaps in the bundled network error page and stays there. Turning the network back on or returning to the app does not bring the FAQ back: the user has to close the screen and open it again. Once a page has failed, the error page also stays in the web history, so pressing back can land on it or on the page that failed. The screen should reload the page that failed as soon as the device is online again, and going back should never reopen the error page.

Every failure path in this activity ends the same way today: it calls loadUrl with the network_error.html asset address. That address is written out in full in five places: the title check, the connection-closed check, the HTTP status check, the offline check in onResume and the comparison in onKeyDown. Nothing records which address was being loaded when the error page took over. The only address the activity keeps is the field url, the starting address, and the two error callbacks compare against it. There is also no path in the other direction. onResume reacts when NetworkUtils.isConnected() is false and does nothing when it is true. So once the error page is showing, only closing the screen gets the user out.

I want two things. The activity should remember the address that the error page replaced. And when the device is online again, whether it comes back while the screen is open or the screen resumes online, that address should load again. NetworkUtils, which the file already uses for isConnected, offers a network status listener with onConnected and onDisconnected callbacks, plus register and unregister calls. The listener suits this case. A broadcast receiver or a ConnectivityManager callback written by hand would repeat what the library already does. The library's callbacks probably arrive on the main thread, which is what the WebView needs. The API still has to be checked against the utilcode version the build uses. Registration happens in setupView just before the first load. Unregistration goes at the start of onDestroy, before the view is torn down, so a late onConnected cannot reach a destroyed WebView.

To keep the five copies of the asset address from drifting, I am moving it into one private constant. A small showErrorPage method takes the failing address and stores it in a private failedUrl field, falling back to url when the address is empty. It then loads the constant. When the error page is already on screen it returns early, so a second failure report cannot overwrite the address we need to retry with the error page's own address. A matching retryFailedPage method does nothing unless the error page is showing and an address is stored. Otherwise it clears the field and loads that address. Clearing the field first means that if the retry fails too, the next showErrorPage call records the address afresh.

Each failure callback passes the address it knows. onReceivedError passes failingUrl. onReceivedHttpError passes the request's URL. The title check passes view.getUrl() after stopLoading, which probably still holds the failing address, and the url fallback covers the case where it does not. onResume passes webView.getUrl() when offline. On a very early resume that can be null because the first page has not committed yet, and then the fallback stores url, the starting address, which is the right thing to retry. When onResume finds the device connected it calls retryFailedPage. Because of the guard, that call does nothing on a healthy page.

The conditions for showing the error page stay exactly as they are. The -6 error code with net::ERR_CONNECTION_CLOSED, the 400 to 700 status range and the url.equals checks are all unchanged. Only what happens after a match changes. I considered widening those checks to follow the current address instead of the starting one, but that is a separate question from recovering, so I am leaving them alone.

The back key is the awkward part. onKeyDown currently finishes the screen when the error page is current and otherwise calls goBack. After a retry, the history holds the error page, and the retried address can appear twice: once for the failed attempt and once for the successful one. Calling goBack from the recovered page would then show the error page again, and going back from that would finish the screen. So I keep the rule that back on the error page closes the screen. For other pages I walk a copy of the back/forward list from the current index downward. The walk skips entries whose address is the error page. Once it has passed an error entry, it also skips entries with the same address as the current page, since those are leftovers of the failed attempt. It goes to the first remaining entry with goBackOrForward and a negative step count. If it finds none, it finishes the screen, as the error page case already does.

When no error entry sits behind the current page, the walk stops at index current minus one and the step count is -1. That is the same as goBack, so ordinary browsing behaves as it does now. The duplicate skipping only applies after an error entry has been passed, so a legitimate revisit of the same address in normal history is never jumped over.

Here is a concrete case. The screen opens on the default FAQ address, the user taps through to a question page, the connection drops, and onReceivedError fires for the question page's address. The question page might not match url, in which case the error page never appears. So assume instead that the device goes offline and the activity is resumed. Today onResume loads the error page, turning the network back on changes nothing, and back finishes the screen because the error page is current. With the new code, failedUrl holds the question page's address, the listener's onConnected loads it again, and the history reads FAQ, question, error page, question. Back from the reloaded question page skips the error entry, then skips the earlier question entry because it matches the current address, and lands on the FAQ with a step of -3.

A second case is a first load that fails with HTTP 503 for url. Today the history is probably the failed url followed by the error page. canGoBack is true, so back finishes, and resuming online leaves the error page in place. With the new code, resuming online reloads url. Back from the reloaded page then skips the error entry and the earlier url entry, finds nothing left, and finishes. The user leaves the screen just as they would have if the first load had worked.

onDisconnected stays empty on purpose. A page that is already rendered keeps working offline, and a load that actually fails still reaches one of the existing failure paths. Switching to the error page on every disconnect would throw away a usable page. The title comparison with "\u7f51\u9875\u65e0\u6cd5\u6253\u5f00" stays character for character. Only the call after it changes.

The progress bar logic in onProgressChanged only shows the bar while canGoBack is false, so a retry after history exists loads without the bar. That matches how later navigations already behave, so I am leaving it. The header comment describes the failure handling, the back key and onDestroy, so it has to mention the retry, the skipping and the unregistering, or it becomes wrong. The back-key comment in onKeyDown needs the same update. Two new imports are not needed for the listener because it is a nested type of NetworkUtils. The back/forward walk does need the WebBackForwardList import.

A test should check several things. The first is that an HTTP error on url followed by onConnected loads url again. The second is that onResume while connected on an ordinary page loads nothing. Next, back from a recovered page with history FAQ, error page, FAQ should finish the screen. Back with plain history FAQ, question should step by -1 and not finish, and back on the error page should still finish. A last check is that a second failure reported while the error page shows leaves failedUrl pointing at the original address. onDestroy should also leave no registered listener behind.

@@ -1,10 +1,12 @@
 /*
  * Shows an FAQ web page in an ActivityWebView. The address comes from the "url" extra that start()
  * sets, or from a built-in FAQ page when that is empty. setupView requests a full-screen layout,
- * wires the progress, title, error and script callbacks, and then loads the page. Each detected
- * failure, or being offline on resume, loads the bundled network_error.html asset. The back key
- * walks the web history except on the error page, where it closes the screen; onDestroy blanks,
- * detaches and destroys the view.
+ * wires the progress, title, error and script callbacks, listens for network changes and then
+ * loads the page. Each detected failure, or being offline on resume, loads the bundled
+ * network_error.html asset and remembers the address that failed; that address is loaded again
+ * once the network comes back or the screen resumes online. The back key walks the web history,
+ * skipping error-page entries and the repeats a retry leaves behind, except on the error page,
+ * where it closes the screen; onDestroy stops listening, then blanks, detaches and destroys the view.
  */
 package com.galviza.palmpay.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -35,9 +38,14 @@
 @Route(path = "/app/faq_page")
 public class FAQActivity extends BaseActivity {
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/network_error.html";
+
     public ProgressBar progressBar;
     public ActivityWebView webView;
     public String url;
+    // Address the error page replaced; null while no retry is pending.
+    private String failedUrl;
+    private NetworkUtils.OnNetworkStatusChangedListener networkListener;
 
     public static void start(Context context, String url) {
         final Intent intent = new Intent(context, FAQActivity.class);
@@ -57,6 +65,10 @@
 
     @Override
     public void onDestroy() {
+        if (networkListener != null) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+            networkListener = null;
+        }
         super.onDestroy();
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -73,13 +85,19 @@
 
         // Only the back key with history is handled here; without history the default handling
         // applies. The error-page check comes first, because going back from it would reopen the
-        // page that failed.
+        // page that failed. Elsewhere error-page entries, and the repeats of the current page a
+        // retry leaves behind them, are skipped; with nothing left to go back to the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            if ("file:///android_asset/network_error.html".equals(webView.getUrl())) {
+            if (isShowingErrorPage()) {
                 finish();
                 return true;
             }
-            webView.goBack();
+            int steps = stepsToPreviousPage();
+            if (steps == 0) {
+                finish();
+                return true;
+            }
+            webView.goBackOrForward(steps);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -89,7 +107,9 @@
     public void onResume() {
         super.onResume();
         if (!NetworkUtils.isConnected()){
-            webView.loadUrl("file:///android_asset/network_error.html");
+            showErrorPage(webView.getUrl());
+        } else {
+            retryFailedPage();
         }
     }
 
@@ -144,7 +164,7 @@
                 if (title.contains("\u7f51\u9875\u65e0\u6cd5\u6253\u5f00")
                         || title.contains("Webpage not available")) {
                     view.stopLoading();
-                    webView.loadUrl("file:///android_asset/network_error.html");
+                    showErrorPage(view.getUrl());
                 }
             }
         });
@@ -156,7 +176,7 @@
             public void onReceivedError(WebView view, String failingUrl, int errorCode, String description) {
                 // Matches only the main url, so failures of sub-resources are ignored.
                 if (errorCode == -6 && "net::ERR_CONNECTION_CLOSED".equals(description) && url.equals(failingUrl)){
-                    webView.loadUrl("file:///android_asset/network_error.html");
+                    showErrorPage(failingUrl);
                 }
             }
 
@@ -166,7 +186,7 @@
                 if (errorResponse.getStatusCode() >= 400
                         && errorResponse.getStatusCode() <= 700
                         && url.equals(request.getUrl().toString())){
-                    webView.loadUrl("file:///android_asset/network_error.html");
+                    showErrorPage(request.getUrl().toString());
                 }
 
             }
@@ -182,9 +202,64 @@
             }
         });
 
+        networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+            @Override
+            public void onDisconnected() {
+                // A page already shown keeps working offline; failed loads reach the error page
+                // through the callbacks above.
+            }
+
+            @Override
+            public void onConnected(NetworkUtils.NetworkType networkType) {
+                retryFailedPage();
+            }
+        };
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+
         webView.loadUrl(url);
     }
 
+    private boolean isShowingErrorPage() {
+        return webView != null && ERROR_PAGE_URL.equals(webView.getUrl());
+    }
+
+    // Replaces the page with the error asset and remembers what failed, falling back to the
+    // starting address. A failure reported while the error page shows keeps the first address.
+    private void showErrorPage(String failingUrl) {
+        if (webView == null || isShowingErrorPage()) {
+            return;
+        }
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        webView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    // Loads the remembered address again, but only while the error page is on screen.
+    private void retryFailedPage() {
+        if (failedUrl == null || !isShowingErrorPage()) {
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+
+    // Negative step count to the nearest earlier page worth showing, or 0 when there is none.
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentUrl = webView.getUrl();
+        boolean skippedErrorPage = false;
+        for (int i = current - 1; i >= 0; i--) {
+            String itemUrl = history.getItemAtIndex(i).getUrl();
+            if (ERROR_PAGE_URL.equals(itemUrl)) {
+                skippedErrorPage = true;
+            } else if (!skippedErrorPage || !TextUtils.equals(currentUrl, itemUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void processLogic() {
 
